When two Snapshot records turn out unequal, there is no way to learn where they disagree. Equality answers only yes or no, and the text form puts all ten fields on one long line, nested lists included, so the reader has to hunt for the one value that moved. A snapshot should be able to report its differences from another one: which field, which position inside the nested inputs, outputs and entries, and the value on each side. Equal records should report nothing. Equality, the text form and the kind label must stay as they are.

Snapshot is a data class, so comparing two of them gives a single boolean. The only other help is toString, which joins number, amount, header, inputs, range, outputs, script, lockTime, change and entries into one string with labels from the companion table. If a comparison fails, I have two long strings and have to find the deviation by eye. Several of those fields are lists, and two of them are lists of rows, which is where the eye gives up first.

The program converts snapshots to lists and back again, and a round trip like that is the obvious place where two records should match and sometimes may not. An answer such as "inputs, row 0, cell 1, this value against that one" is what someone needs there. So I want a member, differencesFrom, that takes the other record and returns a list of Difference values, each with a path and the two values. A list suits both uses: a test can assert on it, and a person can print it.

One option the code itself suggests is to compare the two toString results and report where they part. I reject that. It would tie the answer to display text, it would lose the actual values, and two distinct values that happen to print alike would go unnoticed. Another option is to take labels from the strings table, since toString already places one before each field. Those entries are pieces of a sentence reached by number and belong to the display. The property names are a better path: they are what a developer types, and they stay in step with a rename if I take them from property references.

That leads to a private list of KProperty1 references in the companion, in constructor order, with the comparison walking it. KProperty1 is in the standard library, and reading name and get from such a reference does not need the full reflection library. The alternative is ten handwritten calls with string names, which repeats each name three times and invites a slip where number is compared with amount. The cost of the list is that a new constructor property has to be entered there too, and the compiler does not enforce it. I put a comment on the list saying so, and a test can cover it.

The comparison of one pair of values is a small recursive function. If the two are equal it returns at once. If either is not a list, it records one Difference at the current path. If both are lists, it goes through the positions up to the longer size and calls itself with the index appended. Because it relies on the same equality for each value that the data class uses for its properties, it cannot disagree with equals about a plain field. Whatever equality LongPair, ChunkPair or ChunkRef have, both answers follow it.

Take a record with number 1, and a copy of it with number 2. Today the comparison yields false and nothing more, and the two texts differ in one digit near the start. With the new member the result is one Difference with path "number", mine 1 and theirs 2. Comparing the record with itself gives an empty list, since every one of the ten properties returns at the first check.

For a nested case, let inputs be [[a, b], [c]] on this side and [[a, x], [c], [d]] on the other, with everything else equal. Equality again says only false. The new result has two items: "inputs[0][1]" with b and x, and "inputs[2]" with null and the whole row [d]. Row 1 is equal and is skipped. The surplus row is reported once as a row, not cell by cell, because one side is null there and so is not a list.

Null therefore has two meanings: an absent position in a list, and an honest null in lockTime or change, which can be empty. They do not collide, because a path ending in an index always concerns a list position, and the lists hold no null elements by their declared types. An empty row against a missing row is still reported, as an empty list against null.

Matching is by position. If a row is inserted at the front of inputs, the rows behind it are compared with shifted partners and will mostly be reported as well. A proper alignment of rows would be a good deal more code and would make the paths ambiguous, since an index would then differ per side. For records that are meant to be identical, position is the right question, and I say so in the documentation. An Entry is also reported whole, even though it carries a snapshot of its own; a caller can go deeper from the two values it gets.

Nothing existing needs to change: toString and the table decoding keep their code, and the comment at the top gains a sentence saying that the paths do not come from the table. Tests should pin an equal pair giving an empty list, one altered copy per property giving exactly the expected path, a changed cell, surplus rows on either side, and a null change against a present one. The per-property case matters most, because it catches a property missing from the list.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of mixed fields and gives its header a kind label. Both kindName and toString
  * read their text from a companion table, which is decoded once when the class loads, from two
- * data blocks in turn.
+ * data blocks in turn. differencesFrom does not use that table: its paths are built from the
+ * property names.
  */
 package app.data
 
 import java.math.BigInteger
+import kotlin.reflect.KProperty1
 
 data class Snapshot(
     val number: Long,
@@ -29,10 +31,34 @@
         else -> error("${strings[2]}${header.getName()}")
     }
 
+    /**
+     * Lists where this record departs from [other], in constructor order. The list is empty when
+     * the two are equal. Elements of list fields are matched by position, so a row inserted on one
+     * side is compared against the row that holds its place on the other.
+     */
+    fun differencesFrom(other: Snapshot): List<Difference> {
+        val found = mutableListOf<Difference>()
+        for (property in comparedProperties) {
+            collectDifferences(property.name, property.get(this), property.get(other), found)
+        }
+        return found
+    }
+
     override fun toString(): String =
         "${strings[0]}$number${strings[12]}$amount${strings[3]}$header${strings[4]}$inputs" +
             "${strings[9]}$range${strings[20]}$outputs${strings[8]}$script${strings[16]}$lockTime" +
             "${strings[11]}$change${strings[15]}$entries"
+
+    /**
+     * One place where two records disagree. The path is a property name, followed by an index for
+     * each list level, as in `inputs[0][1]`. For a path that ends in an index, a null value means
+     * that the list on that side is too short to have the position.
+     */
+    data class Difference(
+        val path: String,
+        val mine: Any?,
+        val theirs: Any?,
+    )
 
     companion object {
         // Decoded string table; each chunk is prefixed by its length.
@@ -70,11 +96,43 @@
             table as Array<String>
         }
 
+        // Every constructor property, in order. A new one has to be entered here as well, or
+        // differencesFrom will not report it.
+        private val comparedProperties: List<KProperty1<Snapshot, Any?>> = listOf(
+            Snapshot::number,
+            Snapshot::amount,
+            Snapshot::header,
+            Snapshot::inputs,
+            Snapshot::range,
+            Snapshot::outputs,
+            Snapshot::script,
+            Snapshot::lockTime,
+            Snapshot::change,
+            Snapshot::entries,
+        )
+
         private fun unmask(src: String): CharArray {
             val buf = src.toCharArray()
             // Only a one-character chunk gets this extra xor before decoding.
             if (buf.size < 2) buf[0] = (buf[0].code xor 0x65).toChar()
             return buf
+        }
+
+        private fun collectDifferences(
+            path: String,
+            mine: Any?,
+            theirs: Any?,
+            found: MutableList<Difference>,
+        ) {
+            if (mine == theirs) return
+            if (mine !is List<*> || theirs !is List<*>) {
+                found.add(Difference(path, mine, theirs))
+                return
+            }
+            // Going up to the longer size reports surplus elements whole, against null.
+            for (i in 0 until maxOf(mine.size, theirs.size)) {
+                collectDifferences("${path}[$i]", mine.getOrNull(i), theirs.getOrNull(i), found)
+            }
         }
 
         private fun decode(key: Int, buf: CharArray): String {
